The start of the email verification check and its failure path are written more roundabout than they need to be. Each flag is declared as false far from where it is computed and then flipped inside its own if block. The email fallback uses a four-line if/else to choose between two values. Both should read as direct, single-assignment statements with exactly the same behaviour, so the task is easier to follow and harder to break.

Today `run()` opens by declaring `verified` and `awarded` as mutable booleans set to false. It then runs the blocking `parseUser.fetch()`, and only afterwards sets each flag through its own if statement: `verified` from `parseUser.getBoolean("emailVerified")` and `awarded` from `didAwardedForEmailVerification()`. So the comment promising a single snapshot sits at the declarations, several lines away from where the snapshot is actually taken. The variables also stay non-final, which means nothing stops a later branch from reassigning them and quietly breaking that promise. The unverified branch has the same shape in small: an if/else whose two arms both call `user.setEmail`, differing only in the argument.

I want to compute each flag once, directly from its source, and make it final. The natural place is right after the fetch, where the two if blocks are now. The snapshot comment moves there too, so it describes the line it sits on. Making both locals final also lets the compiler enforce that no later branch changes them. I keep the evaluation order: `getBoolean` still runs before `didAwardedForEmailVerification()`, and both still run after the fetch attempt. The fetch comment's remark that "the check below" reads whatever values the user object holds stays accurate. For the email, a single `setEmail` call with a conditional expression states the rule the existing comment already describes: use the field text unless it is blank, otherwise rewrite the current email.

I considered going further, for example merging the subscription branch's early return with the trailing `hideProgress`. But that would change how often and in what order `hideProgress` runs relative to posting `AccountUpdateRunnable(this, 0)`, and that is a behaviour change rather than a simplification. Reusing `parseUser` instead of calling `GalmefenUser.getCurrentUser()` a second time in the failure path is similar: it probably returns the same object, but I do not want to rely on that here. Both stay as they are.

Edge cases are unchanged. If the fetch throws, `getBoolean` still reads the cached value, exactly as the old if did. A `null` current user would still fail on the `getBoolean` line as before, since the exception from the fetch line is caught. `isEmpty()` is still the test, so a field holding only spaces is still saved as typed. A test should cover the blank and non-blank field cases, and the four combinations of verified and awarded, checking that the same runnables are posted.

Take a user whose fetched `emailVerified` is true and whose award flag is false. Before, `verified` flips from false to true and `awarded` stays false. After, the finals are initialised to true and false directly, and the subscription or coin branch runs exactly as before. For an unverified user whose edit field contains "x", both versions call `setEmail("x")`. With an empty field, both call `setEmail(user.getEmail())` before `saveInBackground`.

@@ -31,11 +31,6 @@
     @Override
     public void run()
     {
-        // Both flags are taken once, before any UI work, so every later branch reads the same
-        // snapshot.
-        boolean verified = false;
-        boolean awarded = false;
-
         final ParseUser parseUser = GalmefenUser.getCurrentUser();
         try
         {
@@ -48,13 +43,10 @@
         {
             t.printStackTrace();
         }
-        if(parseUser.getBoolean("emailVerified")) {
-            verified = true;
-        }
-
-        if(BalanceTableWrapper.getInstance().didAwardedForEmailVerification()) {
-            awarded = true;
-        }
+        // Both flags are taken once, before any UI work, so every later branch reads the same
+        // snapshot.
+        final boolean verified = parseUser.getBoolean("emailVerified");
+        final boolean awarded = BalanceTableWrapper.getInstance().didAwardedForEmailVerification();
 
         final AccountUpdateFragment fragment = clickListener.fragment;
         // Null when the fragment is detached; in that case every verification and reward step is
@@ -119,11 +111,7 @@
                     // A blank edit field falls back to writing the user's current email, so the
                     // save always carries an email value.
                     final String newEmail = AccountUpdateFragment.getEmailEditText(fragment).getText().toString();
-                    if(!newEmail.isEmpty()) {
-                        user.setEmail(newEmail);
-                    } else {
-                        user.setEmail(user.getEmail());
-                    }
+                    user.setEmail(newEmail.isEmpty() ? user.getEmail() : newEmail);
                     user.saveInBackground(AccountUpdateFragment.getSaveCallback(fragment));
                 }
                 activity.runOnUiThread(new EmailVerifyFailedRunnable(activity));
